The tap sensor always waits a fixed 250 ms for a second tap before it reports a single tap. That window cannot be changed: a chick that wants a more forgiving double tap (for small children, say) or a snappier single tap has no way to ask for it. Callers should be able to choose the window when they create the sensor and adjust it afterwards. Sensors created the way they are today must keep the 250 ms behaviour exactly. A window that is zero or negative makes no sense and should be refused.

Today `setTapEvent` handles a first tap (count 0) by storing the point in the shared runnable, calling `handler.postDelayed(runnable, 250)` and raising the count. Any later tap, while the count is not 0, withdraws that runnable and reports a double tap at the new point. The literal 250 is the only thing that decides how close two taps must be to count as a double tap. The header comment and the Japanese comment above the `postDelayed` call both repeat that number. Nothing in the class lets a caller say otherwise.

Several chick classes build their own `TapSensor`, and each uses the two-argument constructor with a handler and itself as the delegate. Those calls must compile and behave as they do now. So the window becomes an optional third constructor argument. The old constructor delegates to the new one with a public default constant of 250, and the sensors built today get the same delay as before.

A constructor argument alone fixes the window for the sensor's whole life. A chick that wants to loosen or tighten it later, for example after a settings change, would have to build a new sensor and drop the old one. Any pending single tap on the old sensor would then still fire through its own runnable. A synchronized getter and setter avoid that. They lock on `this`, the same monitor `setTapEvent` already uses, so a change never interleaves with the check of `count` and the call to `postDelayed`.

I make the setter apply to the next first tap only. A first tap that is already waiting was posted with the old delay. Moving it would mean removing and reposting the runnable with an adjusted remaining time, and the class does not record when the tap happened. The simpler rule is easy to state in the javadoc. A second tap that arrives while the old callback is still pending is still a double tap, because `count` is still 1 and the default branch still withdraws the runnable.

I also considered a distance limit between the two taps, which the code also lacks. That is a separate feature and changes what a double tap means, not just how long the sensor waits. I leave it out.

A window of 0 or less is rejected with an `IllegalArgumentException` in both the constructor and the setter. One private static check does this and returns the value, so both paths share the same message. A zero delay would make the single-tap callback run almost at once, so a double tap would hardly ever be seen. A negative delay to `postDelayed` has no sensible meaning. The field is a `long` because `postDelayed` takes a long. The new constant is `long` too, so the delegating constructor call needs no cast.

The comments must follow the code. The class header now says the delay is 250 ms by default or whatever the caller passes or sets later. The Japanese comment before `postDelayed` says the single-tap event fires `doubleTapTimeout` milliseconds after the tap, 0.25 seconds by default. The unchanged note that the count returns to 0 either way stays true: `run()` still resets it, and so does the double-tap branch.

Take two examples. With the two-argument constructor, a tap at time 0 and another at time 300 produce a single tap at the first point when the callback fires at 250 ms and the count resets. The second tap then starts a new pair. That is true today and stays true. With a sensor built with a window of 400, the same two taps give one double tap at the second point instead. The callback would only fire at 400, so the tap at 300 finds the count at 1, removes the runnable and reports `setDoubleTapEvent`. Passing 0 or -5 to the constructor or to `setDoubleTapTimeout` throws, and after a throwing setter call the old window is still in force.

A test should pin down four things. The two-argument constructor reports 250 from the getter. The three-argument constructor and the setter store the value they are given. Non-positive values throw from both paths. And with a test handler, a second tap inside a custom window yields a double tap while one after it yields two single taps. Nothing else in the class changes: the weak delegate, the reused runnable and the count logic all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tells single from double taps using a 250 ms delay on a Handler. The first tap stores its point
- * and schedules the single-tap callback. A second tap before that callback fires withdraws it and
+ * Tells single from double taps using a delay on a Handler: 250 ms by default, or a window the
+ * caller passes to the constructor or sets later. The first tap stores its point and schedules the
+ * single-tap callback. A second tap before that callback fires withdraws it and
  * reports a double tap at the second point. The count shared with the callback returns to 0 either
  * way.
  */
@@ -28,9 +29,24 @@
      * reported.
      */
     private WeakReference<TapSensorDelegate> delegate;
+    /** Window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
+    /**
+     * How long, in milliseconds, a first tap waits for a second one before it is reported as a
+     * single tap.
+     */
+    private long doubleTapTimeout;
     private int count;
 
     public TapSensor(Handler handler, TapSensorDelegate delegate) {
+        this(handler, delegate, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * @param doubleTapTimeout milliseconds a first tap waits for a second one; must be positive
+     */
+    public TapSensor(Handler handler, TapSensorDelegate delegate, long doubleTapTimeout) {
+        this.doubleTapTimeout = checkTimeout(doubleTapTimeout);
         this.handler = handler;
         this.runnable = new SetSingleTapEventDelegate(null);
         this.delegate = new WeakReference<TapSensorDelegate>(delegate);
@@ -43,8 +59,8 @@
             switch (count) {
                 case 0:
                     runnable.setPoint(point);
-                    // タップを検知してから0.25秒後にSingleTap用のイベントを発火する
-                    handler.postDelayed(runnable, 250);
+                    // タップを検知してからdoubleTapTimeoutミリ秒後(既定0.25秒)にSingleTap用のイベントを発火する
+                    handler.postDelayed(runnable, doubleTapTimeout);
                     count++;
                     break;
                 default:
@@ -58,6 +74,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the current double-tap window in milliseconds.
+     */
+    public synchronized long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Changes the double-tap window. A first tap already waiting keeps the delay it was scheduled
+     * with; the new window applies from the next first tap.
+     */
+    public synchronized void setDoubleTapTimeout(long doubleTapTimeout) {
+        this.doubleTapTimeout = checkTimeout(doubleTapTimeout);
+    }
+
+    private static long checkTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
+        return doubleTapTimeout;
     }
 
     private class SetSingleTapEventDelegate implements Runnable {
